The remove-ads tests start activities and never take them down. Every screen built with setup() stays resumed after its test. Nothing that runs on pause, stop or destroy is ever exercised, and pending work from one test's screens can outlive it.

This matters most in the once-per-day app store pop test. Its "second launch" happens while the first MainActivity, and the upload screen it opened, are still resumed, so it does not show what a real relaunch would show. Each run should start from a closed app, and every test should leave no live activity behind.

Today each test builds activities with Robolectric.buildActivity(...).setup() and keeps only the Activity, or the controller for a moment. openModes keeps the Activity from setup().get(), and open returns a controller that only the pay test holds on to. The loop in appStorePopShowsOncePerDayOnTheMeTab keeps just the Activity. None of these controllers is ever paused, stopped or destroyed, and tearDown only idles the main looper.

The clearest consequence is in the once-per-day test. Its comment says the two runs share stored state, and that the second run must not show the pop. Take run 0. It leaves a resumed MainActivity and a resumed CommentUploadActivity from the tap on tv_to_app_store. Run 1 then creates another MainActivity while those two are still live, so three activities are resumed at once. That is not a user coming back the next time. It is a second copy of the app's main screen opened on top of the first. Whatever the Me tab or the main screen does on pause, stop or destroy never happens between the runs, so the test cannot tell a correct once-per-day limit from one that only works while the first screen is alive. The other tests have the same gap on a smaller scale. In payFlowEndsWithResultPopClosingBoth, the remove-ads screen, the pay mode screen and the pay screen all stay resumed after the asserts. That is true even of the two that called finish(), because finish() under Robolectric only marks them as finishing.

The fix is to keep every controller the test starts, in start order, and take them down the way leaving the app would: pause, stop, then destroy, newest first. A small track helper adds a controller to a list and hands it back. Then openModes, open and the loop's MainActivity launch stay one-liners. A closeAll helper walks the list backwards, calls pause().stop().destroy() on each, clears the list and idles the main looper so posts made during teardown run. tearDown keeps its first idle, so the ButterKnife re-enable post still runs as its comment says, and then calls closeAll. The loop calls closeAll at the end of each run, so run 1 starts with no activity alive. Its MainActivity then reads only the stored state that run 0 left, which is what the loop's comment claims to test.

I keep every existing assertion. Each one still runs before any activity is closed, so assertFalse(modes.isFinishing()) and the isFinishing checks on the pay screens still see what they see today. The tests keep their checks and now also run the pause, stop and destroy path of every screen they touch. A crash in any of those callbacks now fails the test that opened the screen.

Closing every activity, rather than only the MainActivity, matters for run 0. The CommentUploadActivity opened there is part of the same app session. Leaving it resumed while run 1 launches would keep the state this change is meant to get rid of. Newest-first order mirrors a real back stack: the upload screen goes down before the MainActivity that started it. In the pay test, the pay screen goes first, then pay mode, then the remove-ads screen.

For the pay test I considered destroying only the screens that called finish(). That would leave the remove-ads screen running and would not help the other tests. One rule for everything is simpler and matches how the app really ends. I also considered calling destroy() alone, but skipping pause and stop would leave those callbacks untested, and that is the point of the change.

open has to become an instance method so it can reach the list. It is private and only used inside these tests, so nothing else depends on its static form. The list is a fresh instance field, and JUnit creates a new test object per test, so no controller carries over from one test to the next. The edge cases are a test that fails before it starts anything, where the list is empty and closeAll does nothing, and the loop, where closeAll at the end of run 1 leaves tearDown nothing to close. The only new imports are ArrayList and List.

@@ -41,11 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Remove ads: plan price, the pay flow and the review screenshot upload. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsTest {
     private Activity modes;
+    /** Every activity the test starts, in start order, so each one can be taken down again. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,15 +60,34 @@
 
     /** Opens the remove-ads screen (MyFragment's tv_ad) and waits for the plan's price. */
     private void openModes() {
-        modes = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
+        modes = track(Robolectric.buildActivity(ADCloseModeActivity.class).setup()).get();
         // The price comes from the server, so the screen counts as open only once it reads 12.5.
         assertTrue(await(() -> text(modes, R.id.tv_price).equals("12.5")));
     }
 
-    /** ButterKnife's debounced taps stay off until the main looper runs its re-enable post. */
+    /**
+     * ButterKnife's debounced taps stay off until the main looper runs its re-enable post. Every
+     * activity the test started is then taken down, so none outlives its test.
+     */
     @After
     public void tearDown() {
         shadowOf(getMainLooper()).idle();
+        closeAll();
+    }
+
+    /** Remembers the controller so the activity is closed again later. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys every started activity, newest first, as leaving the app would. */
+    private void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
@@ -72,13 +95,13 @@
     }
 
     /** Taps the view and opens the activity it starts. */
-    private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
+    private <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
         // The recorded intent is used to build the next activity, so its extras reach it as in a
         // real start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup();
+        return track(Robolectric.buildActivity(cls, next).setup());
     }
 
     @Test
@@ -158,9 +181,10 @@
     @Test
     public void appStorePopShowsOncePerDayOnTheMeTab() {
         // Two runs in one test share stored state. The first run must show the app store pop and
-        // the second must not, which is how the test checks the once-per-day limit.
+        // the second must not, which is how the test checks the once-per-day limit. Each run ends
+        // with every activity closed, so the second run is a real relaunch of the app.
         for (int run = 0; run < 2; run++) {
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
             ((RadioButton) main.findViewById(R.id.radio_my)).setChecked(true);
             // Idling lets the Me tab's fragment be added before its views are looked up.
             shadowOf(getMainLooper()).idle(); // the tab's fragment is added
@@ -172,6 +196,8 @@
                 // Tapping the pop must start CommentUploadActivity.
                 open(main, R.id.tv_to_app_store, CommentUploadActivity.class);
             }
+            // Leaves the app: only the stored state reaches the next run.
+            closeAll();
         }
     }
 }
